When a payments request succeeds but the stored query does not parse as a JSON object, the page is told to show 5001 twice for one failure. It should be told once. The success handling also mixes parsing, judging the token, saving it and reloading the page in one nested block, which is how the double report crept in. Please rework that part so each of these concerns stands on its own and each failed check is reported from a single spot. Token rules, the other codes, and the order of saving, page reset and reload must stay as they are.

The success path of run() does four jobs in one nest. It parses the query that PaymentsPage.getQuery returns, reads the token, decides whether that token is good enough, and then saves it, resets the page counter and loads the page. The parsing step has its own try, and its catch calls owner.page.showError("5001") before falling through with innerObj still null. The comment in that try admits the consequence: the branch below reports 5001 as well. So one unreadable body produces two calls for the same error.

The cause is that two places both believe they own the report. The inner catch treats the failure as its own to announce, while the null check treats a null innerObj as something nobody has announced yet. Each is reasonable alone. What showError does with a repeated call has to be checked on the page side, but a doubled dialog or a restarted message is probably not what anybody wants, and this class has no reason to ask for it.

The smallest cure is to delete the showError call in the inner catch. That fixes the count but leaves an empty catch in the middle of a long block, which invites someone to put the call back. I prefer to give parsing its own method that answers with either an object or null and never talks to the page. The caller then holds the only 5001 report, and the division of work is visible from the method's shape.

The opposite choice, keeping the report in the catch and dropping the one attached to the null check, is less attractive. It would leave run() with a null case that silently does nothing, and a reader would have to look elsewhere to learn that the user had already been told. Reporting next to the check keeps 5001 in the same style as 5011, which already sits in the else of the token condition.

With parsing moved out, the same treatment suits the other two steps. The token check becomes a small predicate, with the lower bound as a named constant of 2. The present condition is length() > 1, and for whole numbers that is the same as at least 2, so no token changes sides. Saving and reloading become one method that takes the token already checked. That also removes the second JsonUtils.getString lookup, whose result token1 reads the same key from the same object as token and adds nothing.

Take the query "[]". It parses as a JSON array, so getAsJsonObject throws. Today the catch shows 5001 and the null branch shows it again, giving two calls. Afterwards the parsing method returns null and run() shows 5001 once. Now take {"token":"ab"}: today it is saved, the page is set to 1 and loadPage runs, and the same happens afterwards in the same order. With {"token":"x"} the length is 1, so both versions show 5011 and save nothing.

The exception boundaries need care. The parsing method must keep the getQuery call inside its try, because a throw from there currently ends in 5001 and should not drift to 5002. Reading the token, on the other hand, stays outside that try, so an unexpected failure there still reaches the outer catch and its 5002. The same holds for saving and loading: if loadPage throws after the token is saved, the token stays saved and 5002 is shown, as now. I declare the reload method with throws Exception, since the outer catch takes any exception and I would rather not assume that none of those calls declares a checked one.

Nothing outside this class has to move. PaymentsCallback2 hands the runnable to runOnUiThread, built from itself and the response, and the constructor and the two public fields keep their form. The new methods and the constant are private. The header comment should say that unparsable JSON shows 5001 once, because that is the behaviour worth protecting. The notes about the one-character token and about resetting the counter before loading move along with the code they explain.

A test should count calls to showError as well as look at the text, since a check that merely finds 5001 passes today too. For "[]" it should expect exactly one call with 5001, no saved token and no reload. For a missing token and for "x" it should expect a single 5011. For "ab" it should expect the token saved before the page is set to 1 and loaded, with no error at all. A loadPage that throws should still end in 5002, which pins the outer catch.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after a payments request returns, reading the body the page stored as its
  * query. On a successful status it parses a JSON object, saves its token through AppUtils and
  * reloads the payments page from page 1. A missing or too short token shows 5011, and unparsable
- * JSON shows 5001. An unsuccessful status shows the message AppUtils.getErrorMessage derives from
- * the body, and any other exception shows 5002.
+ * JSON shows 5001 once. An unsuccessful status shows the message AppUtils.getErrorMessage derives
+ * from the body, and any other exception shows 5002.
  */
 package app.ui.handlers;
 
@@ -19,6 +19,9 @@
 
 public class PaymentsTokenRunnable implements Runnable {
 
+    /** A token shorter than this shows 5011 and is not saved. */
+    private static final int MIN_TOKEN_LENGTH = 2;
+
     public final PaymentsCallback2 owner;
     public final Response response;
 
@@ -32,29 +35,13 @@
         try {
             if (response.isSuccessful()) {
                 //Success...
-                JsonParser parser = new JsonParser();
-                JsonObject innerObj = null;
-                try {
-                    // A parse failure shows 5001 and leaves innerObj null, so the branch below
-                    // reports 5001 as well.
-                    innerObj = parser.parse(PaymentsPage.getQuery(owner.page)).getAsJsonObject();
-                } catch (Exception e) {
-                    owner.page.showError("5001");
-                }
+                final JsonObject innerObj = parseQuery();
 
                 if (innerObj != null) {
                     final String token = JsonUtils.getString(innerObj, "token");
 
-                    // The length check rejects tokens of zero or one character: "x" shows 5011
-                    // while "ab" is saved.
-                    if (token != null &&
-                            token.length() > 1) {
-                        final String token1 = JsonUtils.getString(innerObj, "token");
-                        AppUtils.saveToken(owner.page.getBaseContext(), token1);
-                        // The counter is reset before loadPage so the reload starts from the first
-                        // page with the new token.
-                        PaymentsPage.setPage(owner.page, 1);
-                        owner.page.loadPage(PaymentsPage.getPage(owner.page));
+                    if (isUsableToken(token)) {
+                        reloadWithToken(token);
                     } else {
                         owner.page.showError("5011");
                     }
@@ -76,4 +63,28 @@
             owner.page.showError("5002");
         }
     }
+
+    /** Returns the stored query as a JSON object, or null when it does not parse as one. */
+    private JsonObject parseQuery() {
+        try {
+            return new JsonParser().parse(PaymentsPage.getQuery(owner.page)).getAsJsonObject();
+        } catch (Exception e) {
+            // Not reported here: run() shows 5001 for a null result.
+            return null;
+        }
+    }
+
+    /** Rejects tokens of zero or one character: "x" shows 5011 while "ab" is saved. */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /** Saves the token and reloads the payments page; run() turns any exception into 5002. */
+    private void reloadWithToken(String token) throws Exception {
+        AppUtils.saveToken(owner.page.getBaseContext(), token);
+        // The counter is reset before loadPage so the reload starts from the first page with the
+        // new token.
+        PaymentsPage.setPage(owner.page, 1);
+        owner.page.loadPage(PaymentsPage.getPage(owner.page));
+    }
 }
